Swapping the battery controller's root view with setView leaves the controller half-switched. The new root is returned from getRootView, but every later update still writes the percentage title, the status icon and the fill animation into the child views of the original layout. Whatever is actually on screen never changes. The fill animation also carries on as if the new fill image had been animated before. After a root swap, updates should draw into the new root's views, and the first fill there should animate the same way it does after construction or after resetAnimation.

The constructor builds a BatteryMainView and looks up four children in it: the status image, the fill image, the title and the subtitle. It keeps them in final fields. update writes only through those fields. It sets the title text and the status icon, then hands fillImage to a fresh BatteryAnimator. setView only replaces the view field. Its own comment admits the children "were looked up in the original view". So after a swap, getRootView hands out a layout that update never touches.

The cause is that child lookup happens once, in the constructor, and the fields are final, so nothing else can redo it. Documenting the mismatch does not make it harmless. Any caller that puts the controller on a different root gets a frozen display, and the old, detached views keep receiving text and animations.

My fix moves the four findViewById calls into one private helper that takes a root view. The constructor calls it with the BatteryMainView it builds, and setView calls it with the root it receives. The fields lose final because setView has to reassign them. I prefer this to having update look the children up through getRootView each time. That would repeat four lookups on every battery broadcast, and a missing child would only show up deep inside update. Binding at the moment the root changes keeps update exactly as it is and keeps the lookup in one place.

The second part is the animation flag. firstUpdate is cleared after the first animateFill. The BatteryAnimator receives it so the first fill can be treated differently, probably animating from empty rather than from the previous level. A freshly attached fill image has never been animated, so treating its first update as a later one would be wrong in the same way the stale views are. setView therefore sets firstUpdate back to true, just as resetAnimation does. I keep resetAnimation unchanged, since the activity calls it directly and relies on it only re-arming the flag.

Take a root swap followed by update with level 80 and scale 100. Today the title text goes into the old title view, the new root's title keeps whatever its layout holds, and the animator is called on the old fill image with firstUpdate false. With the fix, the new root's title receives the percentage from getPercent followed by "%", a space and the status text. The new status image gets the icon for the status's icon type, and the animator runs on the new fill image with firstUpdate true. A second update with level 81 then passes false, as before.

Edge cases: the new root has to contain the same ids as the battery layout. If it does not, findViewById returns null for the missing child and update fails when it first writes through that child, such as the setText when the title is missing. That was already true of a malformed layout passed to the constructor. I do not add a separate check here. I do state the requirement in the setView comment. Construction behaves exactly as today: the same four lookups on the same BatteryMainView, then firstUpdate starts true. The activity creates the controller, calls resetAnimation, and never calls setView, so its behaviour does not change.

Several comments become false and need mending. The setView comment must describe the rebinding and the reset. The firstUpdate field comment must say the flag is also set again by resetAnimation and by a new root. The header comment lists when the first-update treatment applies, so it must name setView as well. getRootView and the public signatures stay as they are.

A test should build the controller, call setView with a second BatteryMainView, and call update with a BatteryStatus of level 80 and scale 100. It should check that the second view's title starts with the percentage followed by "%" and that the first view's title is untouched. It should also check that the animator's first-update argument is true for that update and false for the one after, for example with a mocked BatteryAnimator construction or by observing the fill image's animation.

@@ -2,8 +2,8 @@
  * Drives the main battery view: a status icon, a title with the percentage and status, and a fill
  * image animated to the charge level. update takes scale, level, status and icon type from a
  * BatteryStatus, formats them through BatteryTextFormatter and passes the fill to BatteryAnimator.
- * The firstUpdate flag lets the animator treat the first update after construction or after
- * resetAnimation differently from later ones.
+ * The firstUpdate flag lets the animator treat the first update after construction, after
+ * resetAnimation or after setView differently from later ones.
  */
 package eu.ixtero.battery.controller;
 
@@ -28,15 +28,16 @@
     private Context context;
     private View view;
 
-    private final ImageView statusImage;
-    private final ImageView fillImage;
-    private final TextView statusTitle;
-    private final TextView statusSubtitle;
+    private ImageView statusImage;
+    private ImageView fillImage;
+    private TextView statusTitle;
+    private TextView statusSubtitle;
 
     private final BatteryTextFormatter formatter = new BatteryTextFormatter();
 
     /**
-     * True until an animation has been started, and passed to each new BatteryAnimator.
+     * True until an animation has been started, and passed to each new BatteryAnimator. Set
+     * again by resetAnimation and when a new root view is set.
      */
     private boolean firstUpdate = true;
 
@@ -47,10 +48,7 @@
 
         LayoutInflater.from(context);
         view = new BatteryMainView(getContext());
-        statusImage = view.findViewById(R.id.image_battery_status);
-        fillImage = view.findViewById(R.id.image_battery_fill);
-        statusTitle = view.findViewById(R.id.textview_battery_status_title);
-        statusSubtitle = view.findViewById(R.id.textview_battery_status_subtitle);
+        bindViews(view);
 
     }
 
@@ -87,11 +85,25 @@
     }
 
     /**
-     * Changes only the returned root. The image and text views were looked up in the original
-     * view.
+     * Replaces the root view and looks up the image and text views again in it, so later updates
+     * draw into the new root. The new root must contain the same child ids as the battery main
+     * layout. The next update animates the fill as a first update, since the new fill image has
+     * not been animated yet.
      */
     public final void setView(final View view) {
         this.view = view;
+        bindViews(view);
+        firstUpdate = true;
+    }
+
+    /**
+     * Looks up the child views that update writes into.
+     */
+    private void bindViews(final View root) {
+        statusImage = root.findViewById(R.id.image_battery_status);
+        fillImage = root.findViewById(R.id.image_battery_fill);
+        statusTitle = root.findViewById(R.id.textview_battery_status_title);
+        statusSubtitle = root.findViewById(R.id.textview_battery_status_subtitle);
     }
 
     @Override
